Every finger move while drawing adds a curve segment to the stroke, however small. Tiny jitters make strokes wobbly and paths needlessly long. Callers should be able to set a minimum movement, in view pixels, below which moves are ignored. Today's behaviour should remain the default.

In onTouchEvent, each ACTION_MOVE calls quadTo. The control point is the last point and the endpoint is the midpoint between the last and the new point. After the switch, lastX and lastY always take the new position. So a one-pixel tremble of the finger still adds a segment and shifts the control point, and slow, careful drawing picks up that noise. Nothing lets the DrawingActivity screen trade some precision for smoother lines.

I want an opt-in tolerance: a float field set through a public setter. When a move is smaller than the tolerance on both axes, ACTION_MOVE returns true right away. The gesture stays consumed, and it returns before lastX and lastY are updated. Small moves therefore add up until together they pass the threshold, instead of each being dropped against a point that keeps moving. I could thin points out when the stroke ends, but then the live stroke would still be noisy while it grows. Checking at the point of input keeps the stroke on screen and the exported stroke identical.

The default is 0, and the check uses strict less-than, so no move can ever be below it and nothing changes for existing callers. A negative value is clamped to 0. ACTION_UP still draws lineTo to the final touch point, so a stroke always ends where the finger lifts, even when its last moves were skipped. A skipped move does not invalidate, so the cursor ring stays at the last accepted point until the next accepted move. The doc of lastX needs to say it is now the last accepted point. A test should check that with tolerance 0 every move adds a segment, and that a step of exactly the tolerance is accepted.

For example, with tolerance 4, last point (10,10) and a move to (12,13): dx is 2 and dy is 3, both under 4, so nothing is added and lastX stays 10. Today the same move curves to (11,11.5). A following move to (15,10) has dx 5, so it is accepted and curves to (12.5,10).

@@ -63,8 +63,12 @@
      */
     private PaintItem current;
     /**
-     * The previous touch point: the control point of the next curve segment and the centre of the
-     * cursor ring.
+     * Finger moves shorter than this on both axes, in view pixels, are skipped; 0 keeps every move.
+     */
+    private float touchTolerance;
+    /**
+     * The previous accepted touch point: the control point of the next curve segment and the
+     * centre of the cursor ring.
      */
     private float lastX;
     private float lastY;
@@ -98,6 +102,14 @@
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         drawChanged();
+    }
+
+    /**
+     * Finger moves shorter than this on both axes, in view pixels, add no curve segment, which
+     * keeps jitter out of strokes. 0, the default, keeps every move; negative values count as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0, tolerance);
     }
 
     public void setOnDrawListener(OnDrawListener listener) {
@@ -259,6 +271,11 @@
                 if (current == null) {
                     return false;
                 }
+                if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+                    // Too small a step: lastX and lastY stay, so the movement adds up until it
+                    // passes the tolerance; ACTION_UP still ends the path at the final point.
+                    return true;
+                }
                 // Curves to the midpoint of the last and new points, with the last point as
                 // control, to smooth the line. Example: last (10,10) and new (20,30) give an
                 // endpoint of (15,20).
